A banner with a title and a long message always takes its full height. A screen that wants to keep the warning in view but give the space back can only dismiss the banner, or pass an empty message that still occupies a line.

Let callers show a titled banner whose message can be hidden and shown again by the user, while the title, the actions and the dismiss icon stay. The caller should own the shown or hidden state and supply the localized wording of the control. Accessibility services should be able to switch it too. Existing banners must look and behave as they do now.

The banner today has one shape. The text column emits a label for the title only when there is one, but the message label comes after it without any condition, and the parameter behind it is a non-null TextValue. The title is therefore the optional part and the message is the fixed part. That is right for a short notice, and awkward for a long explanation under a clear title, where the title alone would be enough once the user has read the rest.

A caller cannot work around this cleanly. Take a banner titled "Payment problem" with a three-sentence message. To shrink it, the caller can pass TextValue("") as the message, but the message label is still composed with an empty string and probably still takes a line of height. The caller can also move the title into the message slot, but then title is null, hasTitle becomes false in the policy config, and the text is drawn in the message style. Neither is the same banner with its message put away.

So the cause sits in one spot: nothing below the public function can express "there is a message, but not now". I make the message nullable in the text column and in the function that builds the layout, and keep it non-null in everything public. A caller of the existing overloads still cannot leave the message out by accident, because a null message only arises from the folded state.

For the public side I add another MarketBanner overload that takes the expanded state, a callback for changes, and two labels. I prefer that to extra defaulted parameters on the existing TextValue overload. Defaulted parameters would allow combinations that make no sense, such as a collapsed banner without a title, which would be an icon with nothing beside it. In a separate overload the title is simply required. It also leaves the existing signatures untouched, and since the new state parameters have no defaults, a call that omits them cannot resolve to the new function.

Both TextValue overloads need the same layout, so the body of the existing one moves into a private composable, BannerLayout, and each of them calls it. The existing overload passes its text, actions, modifier, title, dismiss handler and style straight through and says there is no toggle. With a null toggle the semantics block does nothing beyond setting the live region, and with a non-null text the column emits the same labels as before. That is what keeps current banners as they are.

The user needs something visible to press. A chevron would be the obvious choice, but I do not want to assume an icon, and a further child would need its own layout id and a place in the measure policy. The link group already exists, is already styled by the banner style, and already accepts a list of ClickableText. I append one more link to the caller's actions, reading expandLabel while the message is hidden and collapseLabel while it is shown. Putting it last leaves the caller's own actions in their order.

The labels come from the caller as plain strings. The wording depends on the situation ("Show more", "Details", "Why?"), it has to be localized, and inventing string resources from this file alone is not possible. I leave them without defaults so that nobody ships an English fallback unnoticed. The overload takes TextValue only; a caller with plain strings wraps them in TextValue, which is a small price for not doubling the new surface.

State is hoisted. The composable never remembers whether it is open; it calls onExpandedChange with the opposite of the current value and waits for the caller to pass it back. That lets a screen reopen a banner when its content changes, or save the state across configuration changes in whatever way it already uses. The cost is that a caller who ignores the callback gets a link that does nothing, which is the usual contract for hoisted state and is stated in the documentation.

Here is one concrete input. The title is "Payment problem", the message is a long text, there is one action "Retry", expanded is false, and the labels are "Show more" and "Show less". The present overload, which has no notion of expanded, yields a column with two labels and the single link "Retry". The new overload yields a column with the title label only, and the links "Retry" and "Show more". Pressing "Show more" calls onExpandedChange(true). With expanded true the column holds both labels, the links read "Retry" and "Show less", and pressing the last one calls onExpandedChange(false). With an empty action list, the toggle is the only link.

Accessibility needs its own step. The banner merges its children's semantics into one node, so a user who lands on that node hears the title but gets no hint that more text exists behind it. I add the standard expand action on that node when the message is hidden, and the collapse action when it is shown, with the same label as the link and the same handler. The action returns true because the request has been handed on. Since the node is already a polite live region, opening the banner probably also leads to the new text being announced, without further work.

The hidden message is left out of the composition rather than drawn at zero height or made transparent. A message that is still composed would contribute its text to the merged node, so a screen reader would read out something the screen does not show. Leaving the label out keeps the two in step. I do not animate the change; the height switches at once, and a caller that wants motion can probably size-animate through the modifier it passes in.

One thing has to be checked by eye. The config passed to the measure policy still has hasTitle set to true when the banner is folded, because the title is there. That also means the config is equal in both states, so the remembered policy survives the toggle. The line height in the config comes from the message style, though, and the policy probably uses it to align the icon or decide where the links go. A column holding only a title is a new input for it, even if a modest one.

That is why I add a separate preview instead of extending the current one. It shows the folded and unfolded banner, with and without other actions, plus a folded one in right-to-left layout, and it reuses the existing preview data so that every type and the dismiss icon are covered. The link works in an interactive preview because the preview remembers the state itself. Any stored images for the existing preview need no refresh from this, as its content does not change; the new one needs its own.

Tests should pin down behaviour over looks. With expanded false, the node tagged as the message does not exist, while the title, the caller's action and the expand label do. Pressing the toggle reports true exactly once and changes nothing by itself while the caller keeps passing false. With expanded true, the message exists, the merged node offers collapse and not expand, and invoking that action reports false. Finally, a banner built through an existing overload has neither action, and a null title still yields only the message label.

@@ -1,11 +1,13 @@
 /*
  * Draws a status banner made of a tinted icon, a text column with an optional title above the
- * message, an optional group of text links and an optional dismiss icon. The three public
- * overloads feed into one another: a single optional action becomes a list, plain strings become
- * TextValue, and the last overload builds the Layout. Each child is tagged with a BannerLayoutIds
- * id so that BannerMeasurePolicy can tell the children apart. The policy's spacing and line-height
- * config comes from the style and is remembered across recompositions. The preview at the end
- * renders several banner variants for each theme, including a right-to-left one.
+ * message, an optional group of text links and an optional dismiss icon. Three of the public
+ * overloads feed into one another: a single optional action becomes a list, and plain strings
+ * become TextValue. A fourth overload draws a banner whose message can be folded away under its
+ * title. Both TextValue overloads end in BannerLayout, which builds the Layout. Each child is
+ * tagged with a BannerLayoutIds id so that BannerMeasurePolicy can tell the children apart. The
+ * policy's spacing and line-height config comes from the style and is remembered across
+ * recompositions. The previews at the end render several banner variants for each theme, foldable
+ * and right-to-left ones included.
  */
 package com.squareup.ui.market.components
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +32,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -113,6 +120,80 @@
   onDismiss: (() -> Unit)? = null,
   style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
 ) {
+  // This banner never folds, so its message is always passed on and there is no toggle.
+  BannerLayout(
+    text = text,
+    actions = actions,
+    modifier = modifier,
+    title = title,
+    onDismiss = onDismiss,
+    style = style,
+    toggle = null
+  )
+}
+
+/**
+ * A banner whose message can be folded away, leaving the icon, the title, the links and the
+ * dismiss icon in place.
+ *
+ * The caller owns the state: [expanded] decides whether the message is shown, and
+ * [onExpandedChange] receives the wanted value when the user asks for a change. After the given
+ * [actions] comes one more link, which reads [expandLabel] while the message is hidden and
+ * [collapseLabel] while it is shown.
+ */
+@Composable
+public fun MarketBanner(
+  text: TextValue,
+  title: TextValue,
+  expanded: Boolean,
+  onExpandedChange: (Boolean) -> Unit,
+  expandLabel: String,
+  collapseLabel: String,
+  modifier: Modifier = Modifier,
+  actions: ImmutableList<ClickableText> = persistentListOf(),
+  onDismiss: (() -> Unit)? = null,
+  style: MarketBannerStyle = MarketContext.marketStylesheet().bannerStyle()
+) {
+  val toggle = BannerToggle(
+    expanded = expanded,
+    label = if (expanded) collapseLabel else expandLabel,
+    onToggle = { onExpandedChange(!expanded) }
+  )
+  // The toggle goes last, so the caller's own actions keep their order.
+  BannerLayout(
+    text = if (expanded) text else null,
+    actions = (actions + ClickableText(toggle.label, onClick = toggle.onToggle)).toImmutableList(),
+    modifier = modifier,
+    title = title,
+    onDismiss = onDismiss,
+    style = style,
+    toggle = toggle
+  )
+}
+
+/**
+ * The current state of a foldable banner, with the label and the handler that switch it.
+ */
+private class BannerToggle(
+  val expanded: Boolean,
+  val label: String,
+  val onToggle: () -> Unit
+)
+
+/**
+ * Builds the Layout behind every banner. A null [text] stands for a message that is folded away,
+ * and a null [toggle] for a banner that cannot be folded.
+ */
+@Composable
+private fun BannerLayout(
+  text: TextValue?,
+  actions: ImmutableList<ClickableText>,
+  modifier: Modifier,
+  title: TextValue?,
+  onDismiss: (() -> Unit)?,
+  style: MarketBannerStyle,
+  toggle: BannerToggle?
+) {
   // Every style dimension is converted to compose pixels before it reaches the policy. The message
   // text style must define a lineHeight, because the !! throws when it is null.
   val config = BannerMeasurePolicy.Config(
@@ -128,7 +209,8 @@
 
   // The icon and the text column are always emitted, the link group only when actions is non-empty
   // and the dismiss icon only when onDismiss is non-null. Each child's layoutId is what the
-  // measure policy uses to find it.
+  // measure policy uses to find it. A folded banner keeps its text column, with only the title in
+  // it.
   Layout(
     content = {
       MarketIcon(
@@ -194,6 +276,19 @@
         // region lets accessibility services announce changed banner content without interrupting.
         // The background is applied before the padding, so it fills the padded area.
         liveRegion = LiveRegionMode.Polite
+        // A foldable banner also offers expand or collapse on the merged node, whichever applies,
+        // so accessibility services can switch it without looking for the link.
+        if (toggle != null) {
+          val onToggle = {
+            toggle.onToggle()
+            true
+          }
+          if (toggle.expanded) {
+            collapse(toggle.label, onToggle)
+          } else {
+            expand(toggle.label, onToggle)
+          }
+        }
       }
       .background(style.background, rememberVisualIndicationState())
       .padding(style.layout.padding)
@@ -218,12 +313,12 @@
 
 /**
  * The text composable of a banner is a [Column] of an optional [MarketLabel] for the title
- * and another [MarketLabel] for the message.
+ * and another [MarketLabel] for the message, which is left out while the message is folded away.
  */
 @Composable
 private fun TextContent(
   title: TextValue?,
-  text: TextValue,
+  text: TextValue?,
   style: MarketBannerStyle
 ) {
   // The title and message share one Column tagged TextId, so the measure policy places them as a
@@ -240,11 +335,13 @@
         style = style.titleStyle,
       )
     }
-    MarketLabel(
-      text = text,
-      modifier = Modifier.marketId(MarketBannerId.Message),
-      style = style.textStyle,
-    )
+    text?.let { text ->
+      MarketLabel(
+        text = text,
+        modifier = Modifier.marketId(MarketBannerId.Message),
+        style = style.textStyle,
+      )
+    }
   }
 }
 
@@ -273,6 +370,61 @@
     message = if (data.message == MessageType.Short) shortMessage else longMessage,
     onDismiss = data.onDismiss,
   )
+}
+
+@Paparazzi(excludes = [PreviewType.T2, PreviewType.Bran, PreviewType.K1Light, PreviewType.K1Dark])
+@Preview(group = "MarketBanner", showBackground = true)
+@Composable
+internal fun CollapsibleMarketBannerPreview(
+  @PreviewParameter(BannerPreviewProvider::class)
+  data: BannerPreviewData
+) {
+  val message = if (data.message == MessageType.Short) {
+    "This is a short message."
+  } else {
+    "This is a longer, non-localized message so we can check how it folds away and comes back."
+  }
+
+  MarketPreviewWrapper(previewMarketThemes()) {
+    // Each banner remembers its own state, so the toggle works in an interactive preview.
+    @Composable
+    fun CollapsibleBanner(
+      initiallyExpanded: Boolean,
+      actionTexts: ImmutableList<String>,
+    ) {
+      var expanded by remember { mutableStateOf(initiallyExpanded) }
+      MarketBanner(
+        text = TextValue(message),
+        title = TextValue("A title that stays"),
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        expandLabel = "Show more",
+        collapseLabel = "Show less",
+        actions = actionTexts.map { text -> ClickableText(text, onClick = { }) }.toImmutableList(),
+        onDismiss = if (data.onDismiss) {
+          {}
+        } else {
+          null
+        },
+        style = MarketContext.marketStylesheet().bannerStyle(type = data.type)
+      )
+    }
+
+    Column(
+      modifier = Modifier.padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      CollapsibleBanner(initiallyExpanded = false, actionTexts = persistentListOf())
+      CollapsibleBanner(initiallyExpanded = true, actionTexts = persistentListOf())
+      CollapsibleBanner(initiallyExpanded = false, actionTexts = persistentListOf("Action"))
+      CollapsibleBanner(initiallyExpanded = true, actionTexts = persistentListOf("Action"))
+
+      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        CollapsibleBanner(initiallyExpanded = false, actionTexts = persistentListOf())
+      }
+    }
+  }
 }
 
 @Composable
